The live-feed video card always stacks the timestamp above a thumbnail that is offered the card's full width. On a tablet, or on a phone held in landscape, this probably makes the thumbnail so tall that one entry takes up most of the screen and pushes the rest of the feed out of view.

Cards that are at least 600dp wide should show the timestamp and the thumbnail side by side, with the thumbnail taking at most 60 percent of the width. Narrower cards must look as they do today, and tapping anywhere on the card must still report the video's source.

Today the card's content sits in a Column with Modifier.fillMaxWidth(), and nothing there looks at how much width is available. The timestamp is measured first and the thumbnail goes beneath it, and each child is offered the whole width of the card. That suits a portrait phone, but the same arrangement is used on every window size.

The trouble comes from how a video thumbnail scales. Its height probably follows its width through a fixed aspect ratio, so every extra dp of card width also makes the card taller. A landscape window is wide and short at once, so the thumbnail grows exactly where there is least height to spare. The timestamp, meanwhile, is a single short text that leaves most of its row empty.

I want a second arrangement for wide cards, with the timestamp at the start and the thumbnail at the end. Capping the thumbnail's width inside the Column would also limit its height, but it would leave an empty strip beside the image while the timestamp still took a row of its own. Putting the two next to each other uses that strip and saves the row.

There are a few ways to pick the arrangement. Reading the window width from the configuration is simple, but it gives the wrong answer when the feed occupies only one pane of a large window. BoxWithConstraints sees the real width, but it composes its content during measurement and does not support intrinsic measurements, which a parent might ask for. A Row and a Column in separate branches would also need the two children written twice or pulled out into their own functions.

A small custom Layout avoids all of that. It receives the constraints of the card itself, after the outer margins are taken off, and it decides during measurement where the two children go. The children are composed once, in the same order, whichever arrangement wins. The call in render therefore only swaps Column for TimestampAndThumbnail, and the Text and the thumbnail block keep their code. The price is that the helper expects exactly two children, so I state that in its KDoc.

I set the threshold at 600dp because it is the usual Android boundary between phone-sized and larger widths. Here it applies to the card rather than the window, so a window of exactly 600dp with side margins still stacks. The thumbnail is offered 0.6 of the width, so at the threshold it gets 360dp, about the width of a whole portrait phone. The remaining 240dp should be enough for a timestamp, and the text can wrap if a locale produces a long one.

As an example, take a density of 1, where one dp is one pixel. For a card 800 pixels wide, the Column offers the thumbnail 800 pixels and places it below the timestamp. With the new layout the thumbnail is offered 480 pixels and the timestamp 320, and both start at the top edge. The height of the content becomes the larger of the two heights instead of their sum. For a card 360 pixels wide, the threshold is not reached, the thumbnail is still offered 360 pixels, and it is placed at the timestamp's height as before.

The stacked branch has to reproduce what Column does, since most users will keep seeing it. Both children get a minimum size of zero, and the thumbnail's maximum height is reduced by the timestamp's height through offset, which leaves an unbounded height unbounded. The resulting size is constrained to what the parent allows. Because fillMaxWidth fixes the width whenever it is bounded, the content still spans the card. I use placeRelative in both branches so that right-to-left layouts are mirrored, as they are in a Column.

Unbounded width needs its own check. Inside a horizontally scrolling parent maxWidth is infinite, which would pass the comparison with 600dp and then give a meaningless share. Testing hasBoundedWidth first sends that case to the stacked branch. In the wide branch I place the thumbnail at the card's width minus its measured width, so it stays against the end edge even if it turns out narrower than its 60 percent share.

The tap behaviour needs no work, because debounceClickable is on the enclosing container and still calls onVideoClick with item.source for either arrangement. The play icon is centred on the thumbnail inside the second child, so it moves along with it. The header comment does need new wording, because it says that the timestamp is above the thumbnail, and that will only hold for narrow cards. The KDoc on render remains true: the choice is made from constraints on each measurement, so no height cache or extra parameter appears.

A test should compose the card at fixed widths just below and exactly at 600dp plus the margins, and compare the bounds of the two children. Below the threshold the thumbnail's top should equal the timestamp's bottom. At the threshold both should share a top edge, and the thumbnail should be no wider than 360dp. A right-to-left case should find the thumbnail on the left, and a tap at either arrangement should deliver the source. It still has to be checked on a device that BoxArticleImage sizes itself from the width it is offered and not from the screen width, because the gain in height depends on that.

@@ -1,7 +1,8 @@
 /*
  * Draws one live-feed video entry as a bordered, tappable card holding a locale-formatted
- * timestamp above a thumbnail with a play icon centered on it. Any tap inside the card's border
- * reports item.source through onVideoClick, and the rendering itself keeps no state between calls.
+ * timestamp and a thumbnail with a play icon centered on it. The timestamp sits above the thumbnail
+ * in narrow cards and beside it in wide ones. Any tap inside the card's border reports item.source
+ * through onVideoClick, and the rendering itself keeps no state between calls.
  */
 package app.calteren.items
 
@@ -10,17 +11,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.shared.AppFontFamilies
 import app.ui.util.LocaleProvider
 import app.ui.util.fontDimensionResource
@@ -29,6 +34,55 @@
 import com.zenvatra.newsreader.stirileprotv.ro.data.models.LiveBoxVideo
 import com.zenvatra.newsreader.stirileprotv.ro.ui.shared.BoxArticleImage
 import com.zenvatra.newsreader.stirileprotv.ro.utils.debounceClickable
+
+// A card at least this wide puts the timestamp beside the thumbnail; below it the two are stacked.
+private val WideCardMinWidth = 600.dp
+
+// Share of a wide card's width offered to the thumbnail, its own padding included.
+private const val WideThumbnailFraction = 0.6f
+
+/**
+ * Lays out exactly two children, the timestamp followed by the thumbnail. They are stacked as in a
+ * Column unless the width reaches [WideCardMinWidth]; from there on they share one row, and the
+ * thumbnail gets at most [WideThumbnailFraction] of the width.
+ */
+@Composable
+private fun TimestampAndThumbnail(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (timestampItem, thumbnailItem), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width cannot be split into shares, so it always gets the stacked form.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= WideCardMinWidth.roundToPx()
+
+        if (isWide) {
+            val thumbnailMaxWidth = (constraints.maxWidth * WideThumbnailFraction).toInt()
+            val timestamp = timestampItem.measure(
+                childConstraints.copy(maxWidth = constraints.maxWidth - thumbnailMaxWidth)
+            )
+            val thumbnail = thumbnailItem.measure(childConstraints.copy(maxWidth = thumbnailMaxWidth))
+            layout(
+                width = constraints.maxWidth,
+                height = constraints.constrainHeight(maxOf(timestamp.height, thumbnail.height))
+            ) {
+                timestamp.placeRelative(0, 0)
+                thumbnail.placeRelative(constraints.maxWidth - thumbnail.width, 0)
+            }
+        } else {
+            val timestamp = timestampItem.measure(childConstraints)
+            val thumbnail = thumbnailItem.measure(childConstraints.offset(vertical = -timestamp.height))
+            layout(
+                width = constraints.constrainWidth(maxOf(timestamp.width, thumbnail.width)),
+                height = constraints.constrainHeight(timestamp.height + thumbnail.height)
+            ) {
+                timestamp.placeRelative(0, 0)
+                thumbnail.placeRelative(0, timestamp.height)
+            }
+        }
+    }
+}
 
 /**
  * Unlike the text renderer it needs no height cache or font size, only the video item and the
@@ -58,7 +112,7 @@
             )
             .debounceClickable { onVideoClick(item.source) }
     ) {
-        Column(modifier = Modifier.fillMaxWidth()) {
+        TimestampAndThumbnail(modifier = Modifier.fillMaxWidth()) {
             // Uses the video-specific padding and text-size dimens rather than those of the text
             // card, while color, weight and font family match it.
             Text(
